The import walks each queued folder by calling itself once per nested directory, in both folder-structure mode and tag mode. Two things follow from that. A folder link that points back up the tree makes the import descend forever, until the thread dies with a stack overflow. A very deep tree can also exhaust the call stack.

The import should walk the same tree in the same order without growing the Java call stack. Within one queued item, it should list each real directory only once, so link cycles end cleanly. Files and timings otherwise stay as they are today.

Today ImportMusic takes each item off the queue, casts its content to File and hands it to ImportMusicFileStructure when Modus is 2 or to ImportMusicTagMode when Modus is 1. Both methods do the same dispatch. A file that is not dismissed becomes one SongMaker call, gets an Estimation.addTransfer(FileSize, ActionTime) and moves Prog on by one step. A directory is listed with listFiles, records addTransfer(0, ActionTime) for the listing time, and then loops over the children and calls the same method again for each child. Each level of folders therefore adds a Java stack frame.

The weakness is that the recursion has no idea where it has already been. listFiles follows symbolic links and junctions like ordinary folders. Take a folder Music that holds a link named loop pointing back to Music. The present code visits Music, then Music/loop, then Music/loop/loop, and keeps going. It stops only when the path gets too long for the file system or the stack overflows. Either way the import thread on this worker dies partway through the queue. Because the walk is recursive, even a legitimate but very deep tree uses up stack in proportion to its depth, and that stack is not a generous resource on a worker thread.

I want one walker that both modes share. It holds the pending paths in a Deque used as a stack, so the depth of the tree no longer affects the Java call stack. It also keeps a Set of directory keys, so no directory is listed twice within one queued item. The two per-path methods keep their job of handling a single path: the dismiss check, the information gathering or tag reading, the timing and the progress step. The only difference is that they push a directory's children onto the stack instead of calling themselves. This keeps the folder-structure path and the tag path, with their different print lines and SongMaker calls, exactly where they are now.

I considered one alternative the code suggests: keep the recursion and thread a visited set through it. That fixes the cycle but leaves the depth problem. It would also need the same extra parameter on two recursive methods anyway. Folding the two methods into a single one that switches on Modus per file is another option, but it would mix the "Started Filestructure Import" and "hit directory" prints of the folder-structure path into the tag path. Keeping two small handlers and one shared loop is the less disruptive shape.

Order matters, because the progress bar and the console output follow it and because SongMaker calls happen in that order. The recursive walk is depth first and processes children in the order listFiles returns them. With a stack, pushing children front to back would reverse them. So each handler pushes the children from the last index down to the first, and the first child is popped next. Example: folder A holds a1 (a folder) and a2 (a file), and a1 holds x. Today the visit order is A, a1, x, a2. In the new walk, A is popped and pushes a2 then a1. a1 is popped and pushes x. x is popped, then a2. The order is again A, a1, x, a2, and the timing entries come in the same order as well.

The timing per directory also stays the same. The directory still takes its ActionEnd right after listFiles and records addTransfer(0, ActionTime) before any child is handled. Children were never part of that measurement, and with a stack they are handled even later. The comment that says the time is "taken before recursing" becomes wrong, so I reword it to say that the time is taken before the children are pushed.

For the directory key I use getCanonicalPath, which resolves links and relative pieces. That is what makes Music and Music/loop compare equal. getCanonicalPath can throw IOException, for example on a broken link or a permission problem. In that case I fall back to getAbsolutePath. That still gives a stable key for the common case, and a failure to canonicalise does not stop the import. The check uses the return value of Set.add, so testing and recording happen in one step. A directory whose key is already present returns at once. It records no timing, is not listed, and pushes nothing. That matches how the code already treats dismissed files and vanished paths: no timing and no progress.

The visited set is created fresh for every queued item, not once for the whole ImportMusic call. Today, if someone queues a folder and also one of its subfolders, both get imported. Making the set span the whole queue would quietly change that. The stated problem is cycles within one walk, so I keep the scope per item. Files are not tracked at all. Only directories can cause loops, and tracking files would change which songs get imported when two links point at the same file.

The null guard from listFiles stays. If subfiles is null, the loop starts at -1 and does not run, so an unreadable directory still counts its listing time and contributes no children, as it does now. The existing comment about the guard turning null into an empty loop stays true. Vanished paths, which are neither file nor directory, still fall through both branches and do nothing.

The walker calls ImportMusicFileStructure when Modus is 2 and ImportMusicTagMode otherwise. This is safe because ImportMusic only calls the walker from its Modus == 2 and Modus == 1 branches. Items with any other Modus are still taken off the queue without being imported, as the comment in ImportMusic says. The prints "Started File Structure Import" and "hit import" stay once per queued item, and the per-path prints stay once per path, as today.

Outside the method bodies I need the imports for IOException, ArrayDeque, Deque, HashSet and Set. The class header says directories are walked depth first by recursion, so it must be reworded to describe the stack and the once-per-item rule. The trailing line comments on both handler signatures say they recurse into the folder, and those become "pushes the folder's children onto pending". Both constructors, the signature of ImportMusic and the public surface the thread uses stay unchanged. The worker keeps building the object with or without a definition and calling ImportMusic as before.

A test should pin down three things. First, the traversal order for a nested tree like the A, a1, x, a2 example, in both modes: the SongMaker calls come in that order, and there are two zero-size transfers for A and a1, each before its children. Second, a tree with a link back to its root finishes and imports each real file exactly once. Under the present code that tree never completes. Third, an unreadable directory where listFiles returns null still produces one zero-size transfer and no further work. A simple case worth keeping is a queued item that is a single file: the walker pushes it, pops it, and the handler does exactly what it did before, with one song, one transfer with the file's size, and one progress step.

@@ -2,7 +2,9 @@
  * Imports queued media into the library one queue item at a time. The mode set at construction
  * picks between folder-structure mode (2), where song data comes from a FileStructureDefinition
  * and the file's folders, and tag mode (1), where SongMaker reads the file itself. Directories are
- * walked depth first by recursion, and each file becomes one SongMaker call. File and directory
+ * walked depth first with an explicit stack instead of recursion, and within one queue item each
+ * directory is listed at most once, keyed by its canonical path, so folder links that point back up
+ * the tree cannot make the walk loop forever. Each file becomes one SongMaker call. File and directory
  * steps are timed into the shared TransferEstimater, and the ProgressContainer advances once per
  * imported file.
  */
@@ -12,6 +14,11 @@
 import almenix.Queue.QueueItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -102,12 +109,12 @@
             
             {
                 System.out.println("Started File Structure Import");
-                ImportMusicFileStructure(current);
+                WalkAndImport(current);
             }
             else if(Modus == 1)
             {
                 System.out.println("hit import");
-                ImportMusicTagMode(current);  
+                WalkAndImport(current);  
                 
                                 
             }
@@ -116,13 +123,54 @@
     
     
     
+    
+    /**
+     * Walks one queue item depth first. Pending paths live on an explicit stack, so the depth of
+     * the folder tree does not grow the call stack. Children are pushed last to first, so they are
+     * still handled in the order listFiles returns them. A directory whose canonical path was
+     * already listed during this item is skipped, which ends cycles made by folder links. The set
+     * is fresh for every queue item, so queuing a folder and one of its subfolders still imports
+     * both, as before. Only Modus 1 and 2 reach this method.
+     */
+    private void WalkAndImport(File root){
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visitedDirectories = new HashSet<String>();
+        pending.push(root);
+        
+        while(!pending.isEmpty()){
+            File current = pending.pop();
+            
+            if (Modus == 2)
+            {
+                ImportMusicFileStructure(current, pending, visitedDirectories);
+            }
+            else
+            {
+                ImportMusicTagMode(current, pending, visitedDirectories);
+            }
+        }
+    }
+    
+    /**
+     * Key used to recognise a directory that was already listed. The canonical path resolves links,
+     * so a link back to a parent gives the parent's key. If the canonical path cannot be read, the
+     * absolute path is used instead, so the import carries on.
+     */
+    private String DirectoryKey(File dir){
+        try{
+            return dir.getCanonicalPath();
+        }
+        catch(IOException e){
+            return dir.getAbsolutePath();
+        }
+    }
     
     /**
      * A new FileStructureInformationGatherer is built for each file, so the folder names are read
      * again for every song.
      */
-    private void ImportMusicFileStructure(File f) // defines if folder or file is given, if the file is not on dismisslist, creates the songfile entry and creates present kateory entrieps in database, 
-														//recurses into the folder if a folder is given
+    private void ImportMusicFileStructure(File f, Deque<File> pending, Set<String> visitedDirectories) // defines if folder or file is given, if the file is not on dismisslist, creates the songfile entry and creates present kateory entrieps in database, 
+														//pushes the folder's children onto pending if a folder is given
 														
 	{
 														
@@ -164,18 +212,23 @@
             }
         }
         else if (f.isDirectory()) {
+            // A directory already listed during this queue item gets no timing and no children.
+            if (!visitedDirectories.add(DirectoryKey(f))){
+                return;
+            }
             System.out.println("hit directory");
             File[] subfiles = f.listFiles();
-            // A directory records size 0 and only the time spent listing it, taken before
-            // recursing, so its children's time is not counted twice.
+            // A directory records size 0 and only the time spent listing it, taken before its
+            // children are pushed, so its children's time is not counted twice.
             long ActionEnd = System.currentTimeMillis();
                 long ActionTime = ActionEnd - ActionStart;
     
                 Estimation.addTransfer(0,ActionTime);
             // listFiles yields null on an I/O error, and the guard turns that into an empty loop.
-            for(int i = 0; subfiles != null && i < subfiles.length; i++){
-            
-                ImportMusicFileStructure(subfiles[i]);
+            // Children are pushed last to first so the first child is popped next.
+            for(int i = (subfiles == null) ? -1 : subfiles.length - 1; i >= 0; i--){
+            
+                pending.push(subfiles[i]);
             
             }
         }
@@ -185,8 +238,8 @@
      * Mirrors the folder-structure walk, but SongMaker reads the tags itself, so no definition is
      * needed here.
      */
-    private void ImportMusicTagMode(File f) // defines if folder or file is given, if the file is not on dismisslist, creates the songfile entry and creates present kateory entrieps in database, 
-														//recurses into the folder if a folder is given
+    private void ImportMusicTagMode(File f, Deque<File> pending, Set<String> visitedDirectories) // defines if folder or file is given, if the file is not on dismisslist, creates the songfile entry and creates present kateory entrieps in database, 
+														//pushes the folder's children onto pending if a folder is given
 		{
         long ActionStart = System.currentTimeMillis();
         long FileSize = f.length();
@@ -211,14 +264,18 @@
             }
         }
         else if (f.isDirectory()) {
+            // A directory already listed during this queue item gets no timing and no children.
+            if (!visitedDirectories.add(DirectoryKey(f))){
+                return;
+            }
             File[] subfiles = f.listFiles();
             long ActionEnd = System.currentTimeMillis();
                 long ActionTime = ActionEnd - ActionStart;
     
                 Estimation.addTransfer(0,ActionTime);
-            for(int i = 0; subfiles != null && i < subfiles.length; i++){
-            
-                ImportMusicTagMode(subfiles[i]);
+            for(int i = (subfiles == null) ? -1 : subfiles.length - 1; i >= 0; i--){
+            
+                pending.push(subfiles[i]);
             
             }
         }
